Five methods of this adapter open with a long hot-patch check that spells out the same seven positional arguments each time: hand-built arrays, a bare false, an unexplained number like 17437, and in one case the deprecated Integer constructor. The lines that do the real work are hard to find behind it, and a slip in a number or an argument would be easy to miss. Make these checks short and readable, and make clear which number belongs to which method. Patches must still receive the same arguments and numbers, and callers and subclasses must notice no difference.

Each of the five guarded methods starts by asking the patch runtime whether a replacement body exists. It does so through a full `PatchProxy.proxy` call with seven positional arguments: an argument array, the receiver, `changeQuickRedirect`, the literal `false`, a number, an array of parameter types and a return type. Three of these never vary in this class: the receiver is always `this`, the redirect is always the class's own static field, and the flag is always `false`. Only the remaining four say anything about the method at hand, and they are buried among the constants.

The numbers are the least readable part. 17437 sits in `setData`, 17438 in `addAll`, 17439 in `clear`, 17441 in `getItemCount` and 17440 in `onBindViewHolder`. Nothing says what they are, and in file order the last two run backwards, which looks like a mistake to anybody tempted to tidy up. They are probably how a patch recognises the method it replaces, so a well-meant renumbering could send a patch to the wrong body. Giving each a name that carries its method, with a remark that the values are fixed, removes that temptation.

The other dated piece is `new Integer(position)` in `onBindViewHolder`. That constructor has been deprecated since Java 9, and it exists there only because the `Object[]` is filled by hand. If the arguments are passed as varargs, `position` is boxed by the language and the explicit wrapper has no reason to exist. The value a patch receives is an `Integer` either way. Only object identity can differ, and I would not expect a patch to depend on that.

I want one private method that holds the `PatchProxy.proxy` call and fills in the three constant arguments, and a second small one that answers the yes-or-no question for void methods. `getItemCount` needs the whole `PatchProxyResult`, because it returns the integer stored in it, whereas the other four only look at `isSupported`. Two methods fit those two needs without making the void callers repeat `void.class` and the field access.

A lighter option would be to swap the `Integer` constructor for plain boxing inside the existing array and stop there. That removes the deprecation and leaves the larger problem untouched, since the five checks would still be five copies of one positional list. Another option would be to look the parameter types up by reflection from the method name. That would shorten the calls further, but it adds lookup work to `getItemCount` and `onBindViewHolder`, which a scrolling list calls often, and it breaks if names change in a release build. Writing the types out at each call is cheap and explicit, so I keep that.

Varargs bring one trap, and it matters here because `setData(null)` is an accepted call: the comment under its guard says it leaves the list empty with one full refresh. A bare `null` literal passed to an `Object...` parameter becomes a null array. The argument here, however, is the variable `data`, whose static type is `List<T>`, and a `List` is not an `Object[]`, so Java wraps it into an array of length one whose element is null. The runtime therefore gets the same shape as it does from `new Object[]{data}` today. The same reasoning covers `holder`, which is a view holder and never an array.

Working `setData(null)` through: at present the call carries a one-element array holding null, number 17437, the types `{List.class}` and return type `void.class`. Under the new form, `isHandledByPatch(PATCH_SET_DATA, new Class<?>[]{List.class}, data)` wraps `data` into a one-element array holding null, adds `void.class`, and passes the same number and types on. If no patch claims the call, `isSupported` is false and the method carries on to clear the list, as it does now.

Binding a row at position 4 is the other useful case. Today the argument array holds the holder and a freshly built `Integer` of 4, with types `{RecyclerView.ViewHolder.class, int.class}` and number 17440. Afterwards it holds the holder and a boxed 4, with the same types and number. The type entry has to stay `int.class` and not become `Integer.class`, because it describes the method's declared parameter and not the boxed value. The `setRowTagForList` call stays ahead of the check, so it still runs even when a patch takes over the body.

For methods without parameters, `clear` and `getItemCount`, leaving the varargs out yields an empty array, which matches the `new Object[0]` they build today. `getItemCount` passes `int.class` as its return type, so that has to be a parameter of the general method and cannot be fixed to `void.class`. The cast of `result.result` to `Integer` stays as it is.

Both new methods are private. Subclasses such as the filter and goods adapters override `getItemCount` or call `super.onBindViewHolder`, and none of those signatures change. Being private, the new names cannot be overridden by accident or clash with a method a subclass already has. They also refer to this class's own `changeQuickRedirect`, which is right even if a subclass declares a static field of the same name, because fields are resolved where the code is written.

One assumption needs confirming against the library version in use. The call now comes from one or two frames deeper, so this is only neutral if the runtime identifies the method from the number, redirect and receiver it is handed, and not from the call stack. Handing over an explicit number strongly suggests the former, but I would check it before release. The extra method calls should cost next to nothing beside the arrays that are already allocated on every call.

A test should pin down what reaches the runtime, since that is the only thing at risk. With a recording `ChangeQuickRedirect` assigned to the public static field, I would call each of the five methods and compare number, arguments and, where the recorder receives them, types. The cases worth having are `setData(null)` giving one null argument, `clear` giving none, and a bind at position 4 giving the holder and an `Integer` equal to 4. A second group should let the recorder claim the call and check that `getItemCount` returns the supplied integer and that `clear` leaves the list alone.

@@ -28,6 +28,16 @@
 public abstract class IBaseAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /*
+     * The numbers that identify the methods of this class to the hot-patch runtime. Patches refer
+     * to them, so a value must stay with its method and must not be renumbered or reused.
+     */
+    private static final int PATCH_SET_DATA = 17437;
+    private static final int PATCH_ADD_ALL = 17438;
+    private static final int PATCH_CLEAR = 17439;
+    private static final int PATCH_ON_BIND_VIEW_HOLDER = 17440;
+    private static final int PATCH_GET_ITEM_COUNT = 17441;
+
     /**
      * The adapter's own list; setData and addAll copy items into it and do not keep the caller's
      * list.
@@ -41,8 +51,7 @@
      * @param data data
      */
     public void setData(List<T> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17437,
-                new Class[]{List.class}, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_SET_DATA, new Class<?>[]{List.class}, data)) {
             return;
         }
         // The list is cleared first, so setData(null) leaves it empty with one full refresh.
@@ -61,8 +70,7 @@
      * @param data data to add
      */
     public void addAll(List<T> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17438,
-                new Class[]{List.class}, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ADD_ALL, new Class<?>[]{List.class}, data)) {
             return;
         }
         if (data == null) {
@@ -85,8 +93,7 @@
      * clear all datas
      */
     public void clear() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17439, new Class[0],
-                void.class).isSupported) {
+        if (isHandledByPatch(PATCH_CLEAR, new Class<?>[0])) {
             return;
         }
         data.clear();
@@ -110,8 +117,7 @@
      */
     @Override
     public int getItemCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17441,
-                new Class[0], int.class);
+        PatchProxyResult result = offerToPatch(PATCH_GET_ITEM_COUNT, int.class, new Class<?>[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -140,12 +146,40 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 17440,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
+        if (isHandledByPatch(PATCH_ON_BIND_VIEW_HOLDER,
+                new Class<?>[]{RecyclerView.ViewHolder.class, int.class}, holder, position)) {
             return;
         }
         // The tag is the position passed in. Under a HeaderFooterRecyclerView that position has
         // already had the header count taken off, so it indexes data directly.
         holder.itemView.setTag(position);
     }
+
+    /**
+     * Offers a call of a void method to the hot-patch runtime.
+     *
+     * @param methodNumber   one of the PATCH_ numbers
+     * @param parameterTypes declared parameter types of the method
+     * @param args           arguments of the call, in the order of parameterTypes
+     * @return true if a patch has run in place of the method, which must then return at once
+     */
+    private boolean isHandledByPatch(int methodNumber, Class<?>[] parameterTypes, Object... args) {
+        return offerToPatch(methodNumber, void.class, parameterTypes, args).isSupported;
+    }
+
+    /**
+     * Offers a call of an instance method to the hot-patch runtime.
+     *
+     * @param methodNumber   one of the PATCH_ numbers
+     * @param returnType     declared return type of the method
+     * @param parameterTypes declared parameter types of the method
+     * @param args           arguments of the call, in the order of parameterTypes
+     * @return the outcome; its result is only meaningful if isSupported is true
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Class<?> returnType,
+                                          Class<?>[] parameterTypes, Object... args) {
+        // false: none of the methods of this class that can be patched is static.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, returnType);
+    }
 }
